The load path cache only ever grows. Once a class triple is recorded as having no path, that miss stays for good, even if decoders or transcoders registered later would make a path possible. Callers then keep getting the empty-path answer for combinations that would now work. There is also no way to forget a single triple or to reset the whole cache. Callers need to be able to drop one entry, drop only the cached misses while keeping the real paths, and empty the cache, all safely from any thread.

Today the cache has exactly two operations besides the isEmptyPath test. putLoadPath stores a path under a fresh MultiClassKey, and turns a null path into NO_PATH_MARKER. getLoadPath looks a triple up with a borrowed key and returns either null for an unknown triple, the marker for a known miss, or the stored path. Nothing ever leaves loadPaths. That is fine for real paths, but a marker records the state of the registry at the moment of the lookup, and that state can change.

So the gap is invalidation. I want three things: remove one triple, remove only the markers, and remove everything. Removing only markers is the piece that matters most, because the typical trigger is new components being registered. Real paths that were found stay valid, and throwing them away would just force needless rebuilds. Cached misses are the entries that may now be wrong.

For single removal I take the same path as getLoadPath: borrow a key with takeTmpKey, call remove on loadPaths inside the synchronized block, then hand the key back through tmpKey.set. ArrayMap.remove only uses the key to find the slot and never keeps it, so the shared key is safe here, unlike in putLoadPath, which must allocate. The method reports whether anything was stored. Since putLoadPath never stores a null value, a null result from remove can only mean the triple was absent.

For dropping misses, I walk loadPaths by index from size() - 1 down to 0 and call removeAt when the value is the marker. Going backwards keeps the indexes of entries not yet visited valid after each removal, so no entry is skipped. I test values with isEmptyPath instead of comparing to NO_PATH_MARKER by hand, so the meaning of "empty path" stays in one place. The method returns how many misses it dropped, which is cheap to count and lets a caller see whether anything changed. Full clearing is just loadPaths.clear() under the same lock.

I considered a removeAll-style predicate API or a map copy, but the index walk on ArrayMap needs no extra allocation and no new import, and it keeps the lock held only for one pass. Every mutation stays inside synchronized (loadPaths), which is the same discipline get and put already follow, so a concurrent getLoadPath never sees the map mid-change.

Two comments become incomplete. The marker's javadoc says a null result means the triple was never looked up; after this it can also mean the entry was removed, and I note that misses can be dropped on their own. The comment inside getLoadPath about when null is returned gets the same correction. Existing behaviour of get, put and isEmptyPath is unchanged.

An example. putLoadPath(String.class, Bitmap.class, Drawable.class, null) stores the marker, and getLoadPath for that triple currently returns the marker forever, with isEmptyPath true. With the new lines, clearEmptyPaths returns 1 and the same getLoadPath then returns null, so the caller builds a fresh path. If a real path was also stored for InputStream, Bitmap and Bitmap, it is still returned unchanged after clearEmptyPaths. removeLoadPath on that second triple returns true the first time and false the second, and getLoadPath then gives null.

Tests should pin down that clearEmptyPaths removes only markers and returns their count, including when several markers sit next to each other in the map so the backward walk is exercised. They should also check that removeLoadPath returns false for an unknown triple, that after clear every lookup returns null, and that a lookup still works after removeLoadPath has borrowed and returned the shared key.

@@ -14,7 +14,8 @@
 public class LoadPathCache {
     /**
      * Stored for class triples known to have no path, so a cached miss can be told apart from a
-     * triple never looked up, which gives null.
+     * triple never looked up, which gives null. Misses can go stale once new components are
+     * registered, so they can be dropped on their own with clearEmptyPaths.
      */
     private static final LoadPath<?, ?, ?> NO_PATH_MARKER =
             new LoadPath<Object, Object, Object>(
@@ -56,8 +57,8 @@
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        // Returns null for a triple never stored, and the marker for a triple stored with a null
-        // path; test the result with isEmptyPath.
+        // Returns null for a triple never stored or since removed or cleared, and the marker for a
+        // triple stored with a null path; test the result with isEmptyPath.
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = takeTmpKey(dataClass, resourceClass, transcodeClass);
         synchronized (loadPaths) {
@@ -67,6 +68,23 @@
         // it. Concurrent returns just overwrite each other.
         tmpKey.set(key);
         return result;
+    }
+
+    /**
+     * Forgets whatever is stored for the given classes, whether a path or a cached miss, so the
+     * next {@link #getLoadPath} for them returns null.
+     *
+     * @return {@code true} if an entry was stored for the classes.
+     */
+    public boolean removeLoadPath(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = takeTmpKey(dataClass, resourceClass, transcodeClass);
+        synchronized (loadPaths) {
+            removed = loadPaths.remove(key);
+        }
+        tmpKey.set(key);
+        return removed != null;
     }
 
     /**
@@ -91,4 +109,30 @@
                     path == null ? NO_PATH_MARKER : path);
         }
     }
+
+    /**
+     * Forgets every cached miss while keeping the stored paths, so triples that had no path are
+     * looked up again, for example after new decoders or transcoders are registered.
+     *
+     * @return The number of cached misses dropped.
+     */
+    public int clearEmptyPaths() {
+        int cleared = 0;
+        synchronized (loadPaths) {
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /** Forgets every stored path and cached miss. */
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+        }
+    }
 }
